A single bad record can take down the nearby-store list. If the server sends a store whose distance is missing, empty or not a number, or whose score is not a number, binding the row throws and the list crashes. Such a row should still show the store. An unusable distance should leave the distance text blank, and an unusable score should show "暂无" with five stars, as a missing score does today.

Right now `setData` calls `Double.parseDouble(data.getDistance())` directly in the `if` condition, and again inside the else branch. A null distance therefore throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. That happens after the cover image request but before the name, address or score are set. The score check is more careful, since it tests null and `""` before it parses. A non-empty value that is not a number, such as "abc", still reaches `Double.parseDouble` and throws. Nothing catches either exception, so one malformed store fails the bind and probably the whole list.

My approach is to parse each field once through a small private helper. It returns a `Double`, or null when the text is null or does not parse. Both the distance branch and the score branch can then treat null as "no usable value". I prefer this to wrapping the whole body in a try/catch. A blanket catch would hide which field was bad, and it would leave the row half-bound. Parsing once also removes the duplicate parse of the distance in the kilometre branch, because `distance / 1000` uses the value already parsed. The metre branch still hands the original string to `StringUtils.floadFormatStrOnePoint`, and the kilometre branch still passes a double, so the formatting is exactly as before.

For the distance, null from the helper sets the text to an empty string. A row reused after a valid store then does not keep the old distance. For the score, the condition becomes `mark == null || mark == 0.0`. That covers null, empty and zero exactly as the old three-part check did ("0" and "0.0" still give "暂无"), and it adds non-numeric text to the same fallback. The valid-score branch keeps `Float.parseFloat(data.getGiveMark())` for the stars and shows the text as received. Any string that parsed as a double also parses as a float, so that call cannot fail here. The click listener that posts the bean under "Navigation" is unchanged. I also rewrite the comment that says a null or non-numeric distance throws, because it would no longer be true.

Examples. With distance "850" and score "4.5", the old and new code both show the formatted 850 plus "m", "4.5分" and 4.5 stars. With distance "2500", both show the formatted 2.5 plus "km". With distance null and score "abc", the old code throws at the first parse and the rest of the row after the cover image stays unbound. The new code shows an empty distance, the name and address, "暂无" and five stars. With distance "" and score "", the old code throws on the distance. The new code shows an empty distance and "暂无".

A test should bind beans with a null, empty and non-numeric distance and check that no exception escapes and the distance text is empty. It should bind a score of "abc" and check for "暂无" and five stars. It should also pin the existing outputs for "850", "2500", "0" and "4.5".

@@ -63,22 +63,25 @@
                             .error(R.mipmap.img_zhanwei))
                     .into(item_nearby_store_list_iv);
 
-            // getDistance() is parsed here and again in the else branch, so a null or non-numeric
-            // value throws before anything is shown. For example, "850" is below 1000 and shows as
-            // its formatted value plus "m". "2500" becomes 2.5, which shows as the formatted 2.5
-            // plus "km".
-            if (Double.parseDouble(data.getDistance()) < 1000) {
+            // getDistance() is parsed once; a null, empty or non-numeric value leaves the distance
+            // text empty instead of failing the bind. For example, "850" is below 1000 and shows
+            // as its formatted value plus "m". "2500" becomes 2.5, which shows as the formatted
+            // 2.5 plus "km".
+            Double distance = parseNumber(data.getDistance());
+            if (distance == null) {
+                item_nearby_store_distance_tv.setText("");
+            } else if (distance < 1000) {
                 item_nearby_store_distance_tv.setText(StringUtils.floadFormatStrOnePoint(data.getDistance()) + "m");
             } else {
-                item_nearby_store_distance_tv.setText(StringUtils.floadFormatStrOnePoint(Double.parseDouble(data.getDistance()) / 1000) + "km");
+                item_nearby_store_distance_tv.setText(StringUtils.floadFormatStrOnePoint(distance / 1000) + "km");
             }
             item_nearby_store_name_tv.setText(data.getName());
             // Site and explanation are joined with no separator between them.
             item_nearby_store_address_tv.setText(data.getStoreSite()+data.getSiteExplain());
-            // Short-circuit order matters: null is checked before equals, and empty before
-            // parseDouble, so parsing only sees non-empty text. Both "0" and "0.0" take this
-            // branch.
-            if (data.getGiveMark() == null || data.getGiveMark().equals("") || Double.parseDouble(data.getGiveMark())==0.0){
+            // A null, empty, non-numeric or zero score takes this branch. Both "0" and "0.0"
+            // count as zero.
+            Double mark = parseNumber(data.getGiveMark());
+            if (mark == null || mark == 0.0){
                 item_nearby_store_mark_tv.setText("暂无");
                 storeDetailsScoreRating.setStar(5);
             }else {
@@ -98,4 +101,18 @@
             });
         }
     }
+
+    /**
+     * Parses a numeric text field of the bean, returning null when it is null or not a number.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
